Reading text or skipping to an end tag in XMLReader stops at the first end tag of any depth. An element with children therefore cannot be read or skipped as a whole. The text comes back cut off after the first child, and a required name fails the parse on the child's end tag. Callers should be able to ask for children to be passed over, so that both operations finish at the end of the element the reader is in. Existing calls must keep their current results. The documentation of the text-reading method should also say where it really stops.

Both readAllElementCharacters and skipToEndTag run the same kind of loop: as long as the reader is not on an end element, call next. Nothing in the loop records whether a start tag went by, so the first end tag wins, whichever element it closes. The comment inside readAllElementCharacters says as much, while its Javadoc promises the text up to the corresponding END_ELEMENT. For an element that holds only text the two descriptions agree. Once there is a child, they don't.

Take `<p><a>x</a><b>y</b></p>` with the reader on the start of p. Today readAllElementCharacters(null) collects "x", stops on the end of a and returns "x"; y is never seen. With "p" as the name the loop stops in the same place, the name check meets a, and the call throws. skipToEndTag("p") fails the same way, although p is well formed and its end tag lies further on. So a caller that wants to ignore the contents of an element has to know that it has no children, or write its own loop.

The plain remedy would be to make the existing methods depth-aware, but I don't want to do that. FileRenameCommand calls readAllElementCharacters(null) and DropDBCommand calls skipToEndTag with its own tag name, and either may start from a position where stopping at the nearest end tag is exactly what it relies on. With a null name such a shift would be silent: the caller would get more text and a different reader position, with no exception to point at it. I therefore add an overload to each method with a boolean nested, and the one-argument forms pass false.

The counting needs some care. If I lowered the count on arriving at a child's end tag, it would be zero while the reader still stood on that tag, and the loop would end there, which is the very fault I want to remove. So the count drops when the reader leaves an end tag and rises when it arrives on a start tag. I put that step into one private method, advance, because both loops need it in the same order and two copies could easily drift apart. The loops go on while open is above zero or the reader is not on an end element.

On the same example with nested true, open becomes 1 at the start of a, x is collected, and the end of a does not stop the loop because open is still 1. Leaving that tag brings open to 0, arriving at b makes it 1 again, y is collected, and leaving the end of b brings it back to 0. The next event is the end of p, where the loop stops. The result is "x y", the name check for "p" passes, and skipToEndTag("p", true) ends on the same tag.

With nested false, open never rises above zero, so the loop condition comes down to the present one, and advance does nothing except call next. The decrement cannot run in that mode either, since the loop body is never entered on an end element while open is zero. That is why I'm confident that the one-argument calls keep both their results and their final position.

The count is relative to where the reader stands. From a start tag the new mode ends on that element's own end tag; from text inside an element it ends on the end tag of the enclosing one. If the reader is already on an end tag, neither form moves, which matches the existing rule that calling skipToEndTag twice gives the same tag. A caller that has just finished a child must therefore step off its end tag before asking for the parent's, and I state that in the new Javadoc of skipToEndTag.

Tests should pin the example in both modes: "x" against "x y", and the exception against success when "p" is the required name. A grandchild, such as `<p><a><c>x</c></a>y</p>`, makes the count reach 2 and should also give "x y" in the new mode. Text after a child is worth a case as well: `<p>u<a>x</a>v</p>` gives "u x" today and "u x v" with children passed over. One more check should start on an end tag and confirm that the reader stays put. I also correct the Javadoc of the one-argument readAllElementCharacters, so that it names the next end element as its stopping point and refers to the other form.

@@ -95,6 +95,22 @@
     ///////////////
 
     /**
+     * Moves one event ahead and returns the updated number of open child elements, which
+     * only grows if <code>nested</code> is true.
+     */
+    private int advance(int open, boolean nested) throws XMLStreamException {
+        // The count drops on leaving a child's end tag, not on reaching it, so that callers do
+        // not mistake that tag for the end of the outer element.
+        if (_reader.isEndElement()) {
+            open--;
+        }
+        if (_reader.next() == XMLStreamConstants.START_ELEMENT && nested) {
+            open++;
+        }
+        return open;
+    }
+
+    /**
      * Closes the stream reader underlying this XMLReader.
      * 
      * @throws XMLStreamException if an error happens
@@ -305,23 +321,37 @@
      * end of the current element was reached. If <code>name</code> is non-null, ensures the end element 
      * is named like <code>name</code>.
      * <p>This mimics the behavior of XMLStreamReader.getElementText except that it can handle elements as
-     * well as characters.
+     * well as characters. Reading stops at the next end element, even if it closes a child; use
+     * {@link #readAllElementCharacters(String, boolean)} to read through children.
      *
      * @param name		The name to require as the current event.
-     * @return			Any text found between the current event and the corresponding END_ELEMENT.
+     * @return			Any text found between the current event and the next END_ELEMENT.
      * @throws XMLStreamException on XML errors
      */
     public String readAllElementCharacters(String name) throws XMLStreamException {
+        return readAllElementCharacters(name, false);
+    }
+
+    /**
+     * Reads text like {@link #readAllElementCharacters(String)}, optionally through child elements.
+     *
+     * @param name		The name to require as the current event.
+     * @param nested	true to read on past the end of children, false to stop at the first end element.
+     * @return			Any text found between the current event and the END_ELEMENT reached.
+     * @throws XMLStreamException on XML errors
+     */
+    public String readAllElementCharacters(String name, boolean nested) throws XMLStreamException {
 		// Text from nested elements is included, with one space appended after each chunk; for
 		// example "a" and "b" in child elements give "a b" once the result is trimmed.
 		StringBuilder text = new StringBuilder();
-    	// The loop stops at the first END_ELEMENT of any depth, so when children are present it
-    	// stops at the first child's end tag, not at the end of the current element.
-    	while(!_reader.isEndElement()) {
+    	// Unless nested is set, open stays 0 and the loop stops at the first END_ELEMENT of any
+    	// depth, which is the first child's end tag when children are present.
+    	int open = 0;
+    	while(open > 0 || !_reader.isEndElement()) {
 			if (_reader.isCharacters()) {
 				text.append(_reader.getText()).append(" ");
 			}
-    		_reader.next();
+    		open = advance(open, nested);
     	}
 		if (name != null) {
 			// require only checks the name and does not advance; a mismatch throws, and the text
@@ -375,12 +405,25 @@
 	 * @throws XMLStreamException
 	 */
     public XMLReader skipToEndTag(String name) throws XMLStreamException {
+		return skipToEndTag(name, false);
+    }
+
+	/**
+	 * Advances to an end element, checking its name if given. If already at an end element,
+	 * even that of a child, does not move.
+	 * @param name
+	 * @param nested true to pass over child elements, false to stop at the first end element
+	 * @return this instance
+	 * @throws XMLStreamException
+	 */
+    public XMLReader skipToEndTag(String name, boolean nested) throws XMLStreamException {
 		// If the reader is already on an end element, this does not move, so calling it twice
 		// returns the same end tag.
-		while(!_reader.isEndElement()) {
+		int open = 0;
+		while(open > 0 || !_reader.isEndElement()) {
 			// Reaching END_DOCUMENT without finding an end element makes next() throw, because
 			// next() cannot be called once there are no more events.
-			_reader.next();
+			open = advance(open, nested);
 		}
 		if (name != null) {
 			_reader.require(XMLStreamConstants.END_ELEMENT, null, name); // ensure correct type
